When expired events are removed in the background, the floating window can be stopped just after the user has pinned another event. That event then stays pinned with no window. An expired event pinned again at that moment can likewise lose its live updates. Expiry cleanup must never stop the window or drop the topic of an event that is pinned by then.

`removeExpiredEvents` is called by `RemoveExpiredEventWorker`, and the comment on `notifyChanged` says that the worker removes off the main thread. The method drops the expired events, unsubscribes their topics, asks `getEvents().isEmpty()` and then calls `stopService()`, all on the worker's thread. Pinning is triggered from the action bar buttons through `ButtonsManagerImpl`, so it most likely runs on the main thread. Nothing in the cleanup keeps a pin from landing between the check and the stop.

Take `removed` holding only "m1", with nothing else pinned. The worker sees an empty repository, the user pins "m2", and the worker then stops the service on the strength of an outdated answer. "m2" is stored but has no window. The topic has the same gap: if "m1" itself is pinned again after `removeExpired` returns but before the `forEach` reaches it, the worker unsubscribes `event_m1_` plus the language, although the event is pinned once more.

I want the decision and its effect to happen on the main thread, in one uninterrupted step with respect to pinning. `removeExpired` stays on the worker because it is blocking, and only the follow-up goes through `mainHandler`, which `notifyChanged` already uses for the same reason. A lock around the whole cleanup would also close the gap, but pinning would then have to take it too, and the main thread could wait behind the blocking removal. Posting alone is not enough for the topics, because the list of removed ids may be outdated when the block runs. Each id is therefore checked with `eventRepository.contains` again before its topic is unsubscribed.

With the new lines, if "m2" is pinned before the posted block runs, "m1" is unsubscribed, `getEvents()` contains "m2", and the service keeps running. If the block runs first, it stops the service, and the later pin should start it again. When "m1" is pinned again before the block, its topic is kept and so is the window. When nothing is pinned, the topic is released and the service stops as today, only slightly later. The block is posted before `notifyChanged()` posts its own, so listeners still hear of the change after the cleanup has finished. When nothing has expired, nothing is posted at all.

The visible difference for the worker is that `removeExpiredEvents` may return before the topics are unsubscribed and the window is stopped, so its comment has to say so. `unpin` makes the same emptiness check, and it can share the helper while still running it immediately. A test should hold back the main looper, remove "m1" as expired, pin "m2", then let the looper run and assert that the service was not stopped and that only the topic of "m1" was unsubscribed. A second test should pin "m1" again in that gap and expect no unsubscribe. Any existing test that expects the stop straight after the call must let the main looper run first.

@@ -46,22 +46,22 @@
     fun unpin(eventId: String) {
         eventRepository.remove(eventId)
         topicSubscriber.unsubscribe(topic(eventId))
-        if (eventRepository.getEvents().isEmpty()) {
-            stopService()
-        }
+        stopServiceIfNonePinned()
         notifyChanged()
     }
 
     /**
-     * Drops the expired events (blocking; called by RemoveExpiredEventWorker) and stops the window
-     * when none is left.
+     * Drops the expired events (blocking; called by RemoveExpiredEventWorker). Their topics are
+     * unsubscribed, and the window stopped when no event is left, on the main thread; this may
+     * happen after the method returns.
      */
     fun removeExpiredEvents(nowMillis: Long = System.currentTimeMillis()) {
         val removed = eventRepository.removeExpired(nowMillis)
-        removed.forEach { topicSubscriber.unsubscribe(topic(it)) }
         if (removed.isNotEmpty()) {
-            if (eventRepository.getEvents().isEmpty()) {
-                stopService()
+            // Events are pinned on the main thread: no pin can come between the checks and the stop.
+            mainHandler.post {
+                removed.forEach { unsubscribeUnlessPinned(it) }
+                stopServiceIfNonePinned()
             }
             notifyChanged()
         }
@@ -89,6 +89,19 @@
 
     fun topic(eventId: String): String = "event_${eventId}_${language()}"
 
+    /** An expired event may have been pinned again since its removal; it then keeps its topic. */
+    private fun unsubscribeUnlessPinned(eventId: String) {
+        if (!eventRepository.contains(eventId)) {
+            topicSubscriber.unsubscribe(topic(eventId))
+        }
+    }
+
+    private fun stopServiceIfNonePinned() {
+        if (eventRepository.getEvents().isEmpty()) {
+            stopService()
+        }
+    }
+
     /** Listeners are views: they hear of changes on the main thread (the worker removes off it). */
     private fun notifyChanged() {
         mainHandler.post { listeners.toList().forEach { it() } }
